When a server call fails during payment onboarding, the screen only loses its loading indicator. The user is not told which step failed and cannot repeat it. This is worst after the web flow: if setup is complete but saving the ecommerce status fails, the user has to go through the web flow again.

The screen state should say which step failed, and the screen should be able to ask for a retry that repeats only that step. Starting any step should clear the earlier failure. Flows without a failure should behave as they do today, and state built from terms alone should still work.

The view model has three places where a repository call can fail: fetching the onboarding URL, fetching the payment summary, and saving the ecommerce status. In all three, the failure lambda given to `viewModelCatchingScope` ends with `hideProcessing()`. Two of them also write to Timber, but a log line does not reach the user. The state holds only `terms`, so a fragment that receives it cannot tell a failed attempt from one that never started.

The cost differs by step. If the URL fetch fails, the user can press the same button again, because both click events lead to `fetchOnboardingUrl()`. The steps after the web flow are different, because they start from `ReturnFromOnboardingWeb` or `ReturnFromFixingPaymentInfo`, which are not buttons. If the summary fetch fails there, nothing on this side starts it again until the user returns from the web a second time. If the summary succeeds and `setEcommerceStatus()` fails, the payment setup is complete, yet the completion event is never sent.

So I need two things: a record of which step failed, and a way to repeat it. I describe the work as a `Step` enum with four values: opening the onboarding web page, checking after that web flow, checking after a payment info fix, and saving the ecommerce status. The two checks share `fetchOnboardingStatus`, but they need separate values because their follow-up differs. One saves the ecommerce status before completion, and the other emits `ShowOnboardingCompletionScreen` directly. A single value for both would make a retry guess which follow-up applies.

I considered reporting the failure through a new `VMEvent`. An event is consumed once, so a recreated view would lose it, and a fragment with an exhaustive `when` over that sealed class might stop compiling. The state is the better place, since `PaymentOnboardingHandoffFragment` and `PaymentOnboardingTermsFragment` both already override `onVMStateChange`. `State` therefore gains a nullable `failedStep` with a default of null, and `State(terms = "T")` still compiles and means that nothing has failed.

Storing a lambda to run again would be shorter than an enum, but a lambda in a data class compares by reference and tells the screen nothing about what went wrong. An enum value compares well, and it lets a fragment choose its own text for each step. I add no message here, because the wording belongs to string resources and to the screens.

For the retry itself, I add `UIEvent.RetryClick`. A fragment must send it by that name, and it carries no argument because the view model already knows the failed step. All events now go through `runStep`, which first clears the recorded failure and then starts the work for the given step. This gives the button, the return from the web and the retry the same path, so the follow-up logic after a summary exists only once for each case.

Take `terms` equal to "T" and a `HandOffClick` whose summary call throws. Under the present lines the indicator is hidden, and the last state is still `State("T")`. Under the new lines the indicator is hidden and the state becomes `State("T", OPEN_ONBOARDING_WEB)`. A `RetryClick` then emits `State("T", null)` and calls `fetchOnboardingUrl()` again. If that attempt succeeds, the custom tab opens as it would have the first time.

The second example is `ReturnFromOnboardingWeb` with a summary whose `isPaymentSetupCompleted` is true, followed by a failing save. Today the flow stops after the log entry and `hideProcessing()`. With the change, the state names `SAVE_ECOMMERCE_STATUS`, and the retry runs only `setEcommerceStatus()`, without reading the summary again. When the save returns, `ShowOnboardingCompletionScreen` follows. This works because the check hands over to the save through `runStep`, and the save records its own failure.

Some edge cases need care. A retry when nothing has failed must do nothing, so the handler uses a null-safe call on `failedStep`. A quick double tap is covered too, because the first tap clears the field before the work starts. A summary that loads but reports an incomplete setup is not a failure, so it still leads to no follow-up and records nothing. Pressing the hand-off button after a failed save drops that failure and starts the web flow, which is what the user asked for.

The view model needs the terms again whenever only the failed step changes, so I keep them in a private field that `handleBundleMap` sets. If the bundle is handled a second time, probably when a view is recreated, the new state also carries the current `failedStep`. Otherwise the field and the state would disagree. `updateFailedStep` returns early when the value has not changed, so a flow without a failure emits no additional state.

After a failure, and again when the next step clears it, the fragments do receive one more `onVMStateChange` with the same terms. Rendering the same terms twice is probably harmless, but it should be checked in both fragments. They also need a visible retry control before users benefit, and that is separate work. The comments that say a failure only hides the indicator or has no consequence become false, so I correct them together with the overview at the top.

Tests should use a repository that fails on demand. For each of the four steps, they should check that the state names that step and that `RetryClick` calls only the matching repository method. For the failed save, they should check that the summary is read once and that completion is emitted once, after the second attempt. Two further cases are a retry with no failure, which should make no call, and a successful flow, which should emit only the initial state with a null `failedStep`.

@@ -3,7 +3,8 @@
  * and UI events start repository calls keyed by the business web id. Both click events fetch an
  * onboarding URL and open it in a Chrome custom tab. Returning from that web flow, or from fixing
  * payment info, re-reads the payment summary, and a completed setup leads to the completion screen
- * event. A processing indicator is shown before each repository call.
+ * event. A processing indicator is shown before each repository call. When a call fails, the state
+ * names the failed step, and the retry event repeats just that step.
  */
 package com.obdatro.bayaandroid.features.payments.onboarding
 
@@ -23,7 +24,15 @@
 ) :
     BaseViewModel<PaymentOnboardingViewModel.State, PaymentOnboardingViewModel.VMEvent, PaymentOnboardingViewModel.UIEvent>() {
 
-    data class State(val terms: String)
+    data class State(val terms: String, val failedStep: Step? = null)
+
+    // Each step can fail on its own and be repeated on its own.
+    enum class Step {
+        OPEN_ONBOARDING_WEB,
+        CHECK_ONBOARDING_WEB,
+        CHECK_FIXED_PAYMENT_INFO,
+        SAVE_ECOMMERCE_STATUS
+    }
 
     sealed class VMEvent {
         object ShowOnboardingCompletionScreen : VMEvent()
@@ -34,15 +43,21 @@
         object UpdatePaymentInfoClick : UIEvent()
         object ReturnFromOnboardingWeb : UIEvent()
         object ReturnFromFixingPaymentInfo : UIEvent()
+        object RetryClick : UIEvent()
     }
 
     private val shortname = businessAndWebId.webId
+
+    // Kept so that a new state can be built when only the failed step changes.
+    private var onboardingTerms: String? = null
+    private var failedStep: Step? = null
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
         // A missing "payment-terms" entry or a non-String value makes this cast throw.
         val terms = bundleMap["payment-terms"] as String
-        nextState(State(terms = terms))
+        onboardingTerms = terms
+        nextState(State(terms = terms, failedStep = failedStep))
     }
 
     private fun fetchOnboardingUrl() {
@@ -50,24 +65,28 @@
         viewModelCatchingScope({
             val response = paymentRepository.getPaymentOnboardingSummary(shortname)
             // The tab opens only if the summary call returns; any failure goes to the second
-            // lambda, which only hides the indicator.
+            // lambda, which hides the indicator and records the step for a retry.
             router.openChromeCustomTab(response.onboardingUrl)
             hideProcessing()
-        }, { hideProcessing() })
+        }, {
+            hideProcessing()
+            updateFailedStep(Step.OPEN_ONBOARDING_WEB)
+        })
     }
 
-    private fun fetchOnboardingStatus(doneBlock: (summary: PaymentSummaryResponse) -> Unit) {
+    private fun fetchOnboardingStatus(step: Step, doneBlock: (summary: PaymentSummaryResponse) -> Unit) {
         showProcessing(R.string.loading_dots)
         viewModelCatchingScope({
             val response = paymentRepository.getPaymentSummary(shortname)
             Timber.d("summary: $response")
             hideProcessing()
             // The callback runs only on success and after the indicator is hidden, so a failed
-            // fetch leads to no follow-up action.
+            // fetch only records the given step for a retry.
             doneBlock(response)
         }, {
             Timber.d("summary: ${it.message}")
             hideProcessing()
+            updateFailedStep(step)
         })
     }
 
@@ -80,28 +99,47 @@
         }, {
             Timber.e(it)
             hideProcessing()
+            updateFailedStep(Step.SAVE_ECOMMERCE_STATUS)
         })
     }
 
-    override fun onUIEvent(event: UIEvent) {
-        when (event) {
-            UIEvent.HandOffClick, UIEvent.UpdatePaymentInfoClick -> fetchOnboardingUrl()
-            UIEvent.ReturnFromOnboardingWeb -> {
-                fetchOnboardingStatus { summary ->
+    private fun updateFailedStep(step: Step?) {
+        if (step == failedStep) return
+        failedStep = step
+        onboardingTerms?.let { nextState(State(terms = it, failedStep = step)) }
+    }
+
+    private fun runStep(step: Step) {
+        // A new attempt drops the earlier failure, so a second retry tap finds nothing to repeat.
+        updateFailedStep(null)
+        when (step) {
+            Step.OPEN_ONBOARDING_WEB -> fetchOnboardingUrl()
+            Step.CHECK_ONBOARDING_WEB -> {
+                fetchOnboardingStatus(step) { summary ->
                     if (summary.isPaymentSetupCompleted) {
                         // After the first web onboarding, the ecommerce status is saved before
                         // completion is shown; the fix-info path below emits completion directly.
-                        setEcommerceStatus()
+                        runStep(Step.SAVE_ECOMMERCE_STATUS)
                     }
                 }
             }
-            UIEvent.ReturnFromFixingPaymentInfo -> {
-                fetchOnboardingStatus { summary ->
+            Step.CHECK_FIXED_PAYMENT_INFO -> {
+                fetchOnboardingStatus(step) { summary ->
                     if (summary.isPaymentSetupCompleted) {
                         nextVmEvent(VMEvent.ShowOnboardingCompletionScreen)
                     }
                 }
             }
+            Step.SAVE_ECOMMERCE_STATUS -> setEcommerceStatus()
+        }
+    }
+
+    override fun onUIEvent(event: UIEvent) {
+        when (event) {
+            UIEvent.HandOffClick, UIEvent.UpdatePaymentInfoClick -> runStep(Step.OPEN_ONBOARDING_WEB)
+            UIEvent.ReturnFromOnboardingWeb -> runStep(Step.CHECK_ONBOARDING_WEB)
+            UIEvent.ReturnFromFixingPaymentInfo -> runStep(Step.CHECK_FIXED_PAYMENT_INFO)
+            UIEvent.RetryClick -> failedStep?.let { runStep(it) }
         }
     }
 }
